Decoding a KYC identity draft always starts from nothing. An input that carries only the fields that changed therefore yields a draft with null everywhere else, and the result no longer shows whether a key was absent or sent as an explicit null. Callers cannot apply such a partial input to a draft they already hold.

Please make it possible to decode a partial input onto an existing draft: absent keys keep the current value, and an explicit null clears it. The existing draft must not change, and ordinary decoding and encoding must behave exactly as they do today.

The `deserialize` function declares eight locals that all start as null and a mask `seen` that starts at 0. As the input delivers elements, the matching local is filled and the matching bit is set. At the end the locals and the mask go into the data class's internal constructor. This is right for a complete draft, but it gives the input no starting point other than an empty one.

The gap appears with partial input. The comment in the `idType` branch says it directly: an explicit null sets bit 0x08 and keeps `idType` null, which gives the same object as leaving the key out. The decoder does know the difference for a moment, because `seen` records it, but the mask is consumed by the constructor. A caller who receives the finished draft sees null in both cases and cannot tell which one it was.

That rules out solving this outside the serializer by decoding a second draft and merging the two afterwards. A merge that takes the new value when it is non-null and otherwise keeps the old one can never clear a field. A merge that always takes the new value wipes every field that the input left out. The distinction has to be used while the elements are being read, so the feature belongs here.

The approach I choose is to let the locals start from an existing draft. If `lastName` begins as the base draft's `lastName`, an absent key leaves it alone, a string replaces it and an explicit null overwrites it with null. The loop already assigns each local only when its element appears in the input, so the decoding branches need no new logic, only different starting values.

The mask needs more care. The header comment explains that a clear bit always matches a local that is still null, because every default is null. With a base draft that stops being true: a local can hold a kept value while its bit is clear, and the constructor would then use the null default and drop the value. So when there is a base, `seen` has to start with all eight bits set, which is 0xFF. The constructor then takes every local as it stands. I give that value the name `ALL_SEEN`.

Take a base draft with `lastName` "Alpha", `idType` 2, `gender` 1 and null in the other fields, and a JSON input of {"lastName":"Beta","idType":null}. Today the only route is `deserialize`, which ends with `seen` equal to 0x09 and a draft whose `lastName` is "Beta" and whose other seven fields are null. The `gender` of 1 is nowhere in the result, and nothing shows that `idType` was cleared on purpose while `gender` was simply not mentioned.

With the new entry point, the same input and base start with `lastName` "Alpha", `idType` 2, `gender` 1 and `seen` 0xFF. The input replaces `lastName` with "Beta" and `idType` with null, and `gender` is never touched. The result has `lastName` "Beta", `idType` null and `gender` 1. Had the mask started at 0, it would have ended at 0x09 again, and the constructor would have put null in `gender`. That is the mistake this design has to avoid.

An empty input object is the simplest edge case. Through `deserialize` it still gives a draft with every field null, because the locals and the mask start exactly as they do now. Through the new path it gives a new draft with the same eight values as the base. The base itself is only read, so a caller can keep it for comparison or for undoing the change.

Repeated keys keep their present behaviour. Each branch passes the value so far as the previous value and then assigns what it decodes, so the later string wins. The only difference is that the value so far may now come from the base. For strings and integers I expect the formats to ignore the previous value, and an explicit null should come back as null whatever was passed in.

For the public shape I prefer a function that takes the base and returns a `DeserializationStrategy`. Formats accept such a strategy wherever they accept a serializer for decoding, so the caller works with the usual decode call and does not need to obtain a `Decoder` by hand. I call it `updating`. A full `KSerializer` would be misleading, because it would also need an encoding side and there is no separate encoded form to define here.

`deserialize` and the new strategy should share one decoding function, because a second copy of the loop would be one more place that must follow the element order. A private `decodeOnto` with a nullable base does this: `deserialize` passes null, and the strategy passes its draft. With a null base, the safe calls give null for every local and the mask starts at 0, so ordinary decoding starts from the same state as before. The overview serializer passes `KycPoiDraftDtoSerializer` itself for its `poiDraft` element, so it keeps using that ordinary path.

Encoding stays as it is, but it has a consequence that is easy to miss. `serialize` skips a null field unless the format asks for defaults, so a draft with only `lastName` set encodes a single element. Decoding that output onto a base changes `lastName` and clears nothing. If the format does encode defaults, every null is written and every such field is cleared. Both outcomes follow from the rules, but I want a comment beside the encode calls so that nobody expects the compact output to clear a field.

Several comments become incomplete once a base is possible. The header's statement about clear bits now holds only for ordinary decoding, the descriptor's statement about empty input needs its second case, and the `idType` comment needs to say that an explicit null and an absent key differ when there is a base. I also want the constructor comment to say what a clear bit means, since that is the reason for the full starting mask.

A test should decode the example above through `updating` and check all eight fields, including the `gender` that the input does not mention. It should also cover an empty object, which must give a draft with the base's values, and an explicit null for a string field as well as for an integer one. The base should be checked for being unchanged afterwards. Finally, the same inputs should go through `deserialize`, to pin down that absent keys still give null there.

@@ -2,16 +2,19 @@
  * Converts the identity draft to and from a format one element at a time, using eight optional
  * elements that are all nullable. The descriptor order, from lastName to gender, fixes indexes 0
  * to 7. The childSerializers array, the decode branches, the seen bits 0x01 to 0x80 and the encode
- * calls all follow that order. deserialize gathers values in locals plus a mask and builds the
- * object through the data class's internal constructor. Every default is null, so a clear bit
- * always matches a local that is still null. serialize leaves out null fields unless the format
- * asks for defaults.
+ * calls all follow that order. deserialize and updating share decodeOnto, which gathers values in
+ * locals plus a mask and builds the object through the data class's internal constructor.
+ * deserialize starts from nulls and an empty mask. Every default is null, so there a clear bit
+ * always matches a local that is still null. updating starts from the fields of an existing draft
+ * and a full mask, because a clear bit would make the constructor put null in place of a kept
+ * value. serialize leaves out null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
 
 package app.kyc.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,9 +29,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 public object KycPoiDraftDtoSerializer : GeneratedSerializer<KycPoiDraftDto>, KSerializer<KycPoiDraftDto> {
+    /** Mask with the bits of all eight elements set, 0x01 to 0x80. */
+    private const val ALL_SEEN: Int = 0x000000FF
+
     /**
      * Every element is marked optional, so an empty input object decodes to a draft in which every
-     * field is null.
+     * field is null. Decoded through [updating], it gives a draft with the same values as the base
+     * draft.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bribenex.data.kyc.dto.KycPoiDraftDto", KycPoiDraftDtoSerializer, 8).apply {
@@ -49,18 +56,25 @@
     public override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
 
-    public override fun deserialize(decoder: Decoder): KycPoiDraftDto {
-        var lastName: String? = null
-        var firstName: String? = null
-        var nationality: String? = null
-        var idType: Int? = null
-        var idNumber: String? = null
-        var birthday: String? = null
-        var idExpireDate: String? = null
-        var gender: Int? = null
-        // For example, an input carrying only firstName and gender sets 0x02 and 0x80, which gives
-        // seen = 0x82.
-        var seen: Int = 0
+    public override fun deserialize(decoder: Decoder): KycPoiDraftDto = decodeOnto(decoder, null)
+
+    /**
+     * Decodes one object. An element that the input leaves out keeps its value from [base], or is
+     * null when there is no [base].
+     */
+    private fun decodeOnto(decoder: Decoder, base: KycPoiDraftDto?): KycPoiDraftDto {
+        var lastName: String? = base?.lastName
+        var firstName: String? = base?.firstName
+        var nationality: String? = base?.nationality
+        var idType: Int? = base?.idType
+        var idNumber: String? = base?.idNumber
+        var birthday: String? = base?.birthday
+        var idExpireDate: String? = base?.idExpireDate
+        var gender: Int? = base?.gender
+        // Without a base, an input carrying only firstName and gender sets 0x02 and 0x80, which
+        // gives seen = 0x82. With a base, every bit is set from the start, so the constructor takes
+        // all eight locals, including those that still hold a value from the base.
+        var seen: Int = if (base == null) 0 else ALL_SEEN
         val descriptor: SerialDescriptor = KycPoiDraftDtoSerializer.descriptor
         val structure: CompositeDecoder = decoder.beginStructure(descriptor)
         var localIndex: Int
@@ -72,8 +86,8 @@
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     seen = seen or 0x00000001
-                    // The value so far is passed as the previous value, so with a repeated key the
-                    // later string replaces it.
+                    // The value so far, which may come from base, is passed as the previous value.
+                    // A string in the input replaces it, so with a repeated key the later one wins.
                     lastName = structure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), lastName)
                 }
                 1 -> {
@@ -86,8 +100,9 @@
                 }
                 3 -> {
                     seen = seen or 0x00000008
-                    // An explicit null sets bit 0x08 and keeps idType null, which gives the same
-                    // object as leaving the key out.
+                    // An explicit null sets bit 0x08 and makes idType null. Without a base, that
+                    // gives the same object as leaving the key out. With a base, the explicit null
+                    // clears idType, while leaving the key out keeps the value from the base.
                     idType = structure.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), idType)
                 }
                 4 -> {
@@ -113,7 +128,8 @@
         // as the overview serializer reading poiDraft, can continue with its own elements.
         structure.endStructure(descriptor)
         // seen comes first and the rest follow declaration order, as the internal constructor
-        // expects.
+        // expects. It takes each argument whose bit is set and leaves every other field null. The
+        // result is always a new object, so base is never changed.
         return KycPoiDraftDto(seen, lastName, firstName, nationality, idType, idNumber, birthday, idExpireDate, gender)
     }
 
@@ -121,7 +137,8 @@
         val descriptor: SerialDescriptor = KycPoiDraftDtoSerializer.descriptor
         val structure: CompositeEncoder = encoder.beginStructure(descriptor)
         // When defaults are not encoded, each null field is left out. For example, a draft holding
-        // only lastName encodes a single element.
+        // only lastName encodes a single element. Decoding that output through updating keeps the
+        // other fields of the base draft, so a field can only be cleared by a null that is written.
         if (structure.shouldEncodeElementDefault(descriptor, 0) || value.`lastName` !== null) structure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.`lastName`)
         if (structure.shouldEncodeElementDefault(descriptor, 1) || value.`firstName` !== null) structure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.`firstName`)
         if (structure.shouldEncodeElementDefault(descriptor, 2) || value.`nationality` !== null) structure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.`nationality`)
@@ -132,4 +149,16 @@
         if (structure.shouldEncodeElementDefault(descriptor, 7) || value.`gender` !== null) structure.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.`gender`)
         structure.endStructure(descriptor)
     }
+
+    /**
+     * Returns a strategy that decodes a partial draft onto [base], for example an input holding
+     * only the fields that changed. A key that the input leaves out keeps its value from [base],
+     * and a key with an explicit null clears it. [base] itself is left unchanged.
+     */
+    public fun updating(base: KycPoiDraftDto): DeserializationStrategy<KycPoiDraftDto> =
+        object : DeserializationStrategy<KycPoiDraftDto> {
+            override val descriptor: SerialDescriptor = KycPoiDraftDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): KycPoiDraftDto = decodeOnto(decoder, base)
+        }
 }
